Service methods can only get their results sorted into a Resource when they are declared as Deferred<Resource<T>>. Code that already runs on a background thread and wants a plain answer has to go through a deferred and block on it, because a method declared to return Resource<T> directly is turned away by the factory. Let service interfaces declare Resource<T> as the return type: the call should run on the calling thread and return the same success and error results as the deferred form. Methods returning Deferred<Resource<T>> must behave exactly as before.

The factory decides in get which service methods it serves. Its first check compares the raw return type with Deferred and returns null for anything else, so a method declared as Resource<Foo> is refused before the code ever looks at Resource. Null means that Retrofit moves on to the next registered factory, and it is unlikely that any other one knows this project's Resource type. In practice such a method probably fails when it is first used, with Retrofit complaining that it has no adapter for it.

The need is a real one for code that is synchronous by nature, such as a background worker or a hook that must return a value before it ends. Today that code has to take the deferred and block a thread on it. The request is then run on another thread while the first one does nothing but wait. Nothing about sorting a response into success or error depends on a deferred, so the restriction comes only from how the adapter is put together.

That is also where the work lies. The single adapter class holds three things: the body type it reports to the converters, the enqueueing in adapt, and toResource. Only the middle one is specific to Deferred. I make ResourceCallAdapter an abstract base that keeps responseType and toResource, and give it two small subclasses that differ only in adapt. toResource becomes protected and its logic is left alone, so both forms are bound to agree on what a 2xx answer or an error body turns into.

I considered having the blocking form build the deferred and wait for it, which would need no shared base. It would keep exactly the detour I want to remove, with a second thread and a coroutine bridge for what Call already offers as execute. A separate factory for the plain form is the other option, but it would have to repeat the type unwrapping and would need registering as well. The client builder passes this factory object to addCallAdapterFactory, and that registration goes on working as it stands and gains the new return type with it.

In get I first note whether the raw type is Deferred and peel that layer off if it is; otherwise the return type itself is the candidate. The Resource check then applies to both cases, and the body type is unwrapped once. Take Deferred<Resource<Foo>>: now it passes both checks and yields an adapter for Foo, and afterwards it yields the deferred adapter for Foo. Take Resource<Foo>: now the first check returns null, and afterwards the candidate is Resource<Foo> itself, the body type is Foo and the blocking adapter is chosen. Deferred<Foo> still gives null, because Foo is not Resource, and so does a return type such as Call<Foo>.

Failures need some care. The deferred form completes with Resource.Error(t) for whatever Throwable reaches onFailure, and Retrofit sends more there than connection trouble: a body that a converter cannot parse arrives the same way. execute throws in both situations, and a parsing failure is often not an IOException. If I caught only IOException, a malformed body would be an Error in one form and a crash in the other. So I catch Exception around execute and return Resource.Error(e). toResource stays outside the try, since onFailure does not cover it in the deferred form either.

Catching that broadly has one consequence worth knowing. Should somebody call a blocking method on the Android main thread, the platform's objection to network use there would come back as an Error holding that exception instead of a crash. I accept this, because the exception is still there to inspect and singling it out would make the rule harder to explain. The class documentation says that the plain form blocks its caller, which is the warning that matters. This form also has no deferred to cancel, so that route to cancelling the request exists only for the other one.

Two comments stop being true and have to follow. The overview at the top says that adapt turns each Call into a deferred, and the class documentation says that every service call becomes one. Both should describe the two forms, and the overview should tie cancellation to the deferred form alone.

Tests should first pin down the choice made in get: an adapter reporting Foo for both Deferred<Resource<Foo>> and Resource<Foo>, and null for Deferred<Foo>. After that, a mock server can answer each form with a 2xx body, an error body, a dropped connection and a body the converter rejects, checking that the two results match in kind and content. A 204 on a Resource<Unit> method belongs there too, as that case takes its own path through toResource.

@@ -1,8 +1,9 @@
 /*
  * Retrofit asks get for an adapter for each service method. When the return type matches,
- * responseType hands the inner body type to the converters, and adapt turns each Call into a
- * deferred. The call is enqueued, and its callback completes the deferred once, with toResource
- * sorting the response into success or error. Cancelling the deferred cancels the HTTP call.
+ * responseType hands the inner body type to the converters, and adapt runs each Call in one of
+ * two ways. For a deferred the call is enqueued, and its callback completes the deferred once;
+ * cancelling the deferred cancels the HTTP call. For a plain Resource the call is executed on
+ * the calling thread. Either way toResource sorts the response into success or error.
  */
 package com.synelio.selfschedule.data.sources.remote.config
 
@@ -19,8 +20,11 @@
 import retrofit2.Retrofit
 
 /**
- * Makes every service call a `Deferred<Resource<T>>`: a 2xx body gives [Resource.Success], an error body
- * [Resource.Error] built from the server's error JSON, a failed connection [Resource.Error] with the exception.
+ * Makes a service call a `Deferred<Resource<T>>`, or a plain `Resource<T>` for methods declared that way: a 2xx
+ * body gives [Resource.Success], an error body [Resource.Error] built from the server's error JSON, a failed
+ * connection [Resource.Error] with the exception.
+ *
+ * The plain form blocks its caller until the call has ended, so it belongs on a background thread.
  */
 object ResourceCallAdapterFactory : CallAdapter.Factory() {
     override fun get(
@@ -28,20 +32,20 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit,
     ): CallAdapter<*, *>? {
+        val isDeferred = getRawType(returnType) == Deferred::class.java
+        val resourceType =
+            if (isDeferred) getParameterUpperBound(0, returnType as ParameterizedType) else returnType
         // Returning null lets Retrofit try the next registered factory for methods with other
         // return types.
-        if (getRawType(returnType) != Deferred::class.java) return null
-        val resourceType = getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resourceType) != Resource::class.java) return null
-        // For Deferred<Resource<Foo>> the two upper bounds unwrap to Foo, the type the converters
+        // Deferred<Resource<Foo>> and Resource<Foo> both unwrap to Foo, the type the converters
         // must produce.
-        return ResourceCallAdapter<Any>(getParameterUpperBound(0, resourceType as ParameterizedType))
+        val bodyType = getParameterUpperBound(0, resourceType as ParameterizedType)
+        return if (isDeferred) DeferredCallAdapter<Any>(bodyType) else BlockingCallAdapter<Any>(bodyType)
     }
 
-    private class ResourceCallAdapter<T : Any>(private val bodyType: Type) :
-        CallAdapter<T, Deferred<Resource<T>>> {
-        override fun responseType(): Type = bodyType
-
+    private class DeferredCallAdapter<T : Any>(bodyType: Type) :
+        ResourceCallAdapter<T, Deferred<Resource<T>>>(bodyType) {
         override fun adapt(call: Call<T>): Deferred<Resource<T>> {
             val deferred = CompletableDeferred<Resource<T>>()
             // The handler runs on every completion, but only a cancelled deferred cancels the
@@ -58,8 +62,28 @@
             })
             return deferred
         }
+    }
 
-        private fun toResource(response: Response<T>): Resource<T> {
+    private class BlockingCallAdapter<T : Any>(bodyType: Type) :
+        ResourceCallAdapter<T, Resource<T>>(bodyType) {
+        override fun adapt(call: Call<T>): Resource<T> {
+            // An enqueued call reports converter failures to onFailure along with connection
+            // failures, so everything execute throws becomes an Error here too.
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                return Resource.Error(e)
+            }
+            return toResource(response)
+        }
+    }
+
+    /** What both forms share: the body type for the converters and the sorting of responses. */
+    private abstract class ResourceCallAdapter<T : Any, R>(private val bodyType: Type) :
+        CallAdapter<T, R> {
+        override fun responseType(): Type = bodyType
+
+        protected fun toResource(response: Response<T>): Resource<T> {
             val body = response.body()
             if (response.isSuccessful) {
                 // A 204/205 has no body to convert: a Unit call has succeeded all the same
